The stroke and fill color helpers used for annotation appearances only check that a color has at least one component. A color with two components, or with more than four, gets its numbers written into the content stream with no operator after them, and the helper still reports success, so the caller goes on to stroke or fill. The same happens for components that are NaN or infinite. The result is a malformed appearance stream. Colors that cannot be expressed with a device color operator should be rejected: nothing written, and false returned, so the path is not painted with them.

Today applyStrokeColor and applyFillColor accept any non-null color whose component array is not empty, call writeStrokeColor or writeFillColor, and return true. Those private writers emit every component through writeNumber first and only afterwards pick the operator from the component count. For counts of 1, 3 and 4 this produces G/RG/K or g/rg/k. For a count of 2, or any count above 4, the switch falls to the default branch and simply returns. By then the operands are already in the stream, and no operator consumes them.

That leaves two problems. First, the stream holds stray numbers that will attach to whatever operator comes next. In the annotation path the next call after the colors is applyBorder, so a two-component stroke color of [0.5, 0.5] currently gives "0.5 0.5" followed by the dash or "w" operator, which then has too many operands. Second, the apply methods return true in that case. The caller uses that result as hasStroke or hasFill and passes it to paintPath. So a color that was never really set still leads to "S", "f" or "B", painting with whatever color was current.

Non-finite components are a related case. A NaN or infinite float passed to writeNumber probably does not come out as a valid PDF number. Even if it did, it could not describe a real color. Such a color should be treated like a missing one.

I want to validate the color before anything is written. A small private static check can accept only component counts of 1, 3 or 4, matching the cases the writers handle, and require every component to be neither NaN nor infinite. Both apply methods then use that check in place of the current comps.length > 0 test. When it fails, they fall through to the existing return false, and the stream stays untouched. That is exactly what the documented contract already promises for false.

I also considered the other route the code suggests: reorder writeFillColor and writeStrokeColor so the operator is chosen before the loop, and let them return a boolean. That fixes the stray operands, but it changes both writers, duplicates the same reshuffle twice, and still needs the finite check in two places. A single check up front keeps both writers as they are. Their default branch becomes unreachable from the public methods, which is harmless. I will adjust the writers' doc comment so it says callers validate first and no operands are left without an operator.

The doc comment on applyStrokeColor currently says true means a non-null color with at least one component was written. That stops being accurate, so it has to say that only 1, 3 or 4 finite components are accepted and anything else writes nothing. The applyFillColor comment refers to the same contract and needs no change. The class header says the helpers report whether anything was written, and that stays true.

For valid colors nothing changes. A three-component red [1, 0, 0] still writes "1 0 0 RG" and returns true, and a gray [0] still writes "0 g". Only the invalid inputs behave differently. [0.5, 0.5] now writes nothing and returns false, so with no fill the caller's paintPath ends the path with "n" instead of stroking. A four-component color containing NaN likewise returns false with nothing written, where today it writes the numbers plus "K" and returns true. An empty array behaves as before.

Tests should cover these cases for both stroke and fill. A two-component color and a five-component color each return false and leave the stream empty. A color with a NaN component and one with an infinite component each return false and write nothing. One-, three- and four-component colors keep producing the same operands and operator as now, and return true.

@@ -28,6 +28,27 @@
    }
 
    /**
+    * A color can be written only when its component count maps to a device operator (1, 3 or 4)
+    * and every component is a finite number; anything else would leave stray operands in the
+    * stream.
+    */
+   private static boolean isWritableColor(float[] components) {
+      if (components.length != 1 && components.length != 3 && components.length != 4) {
+         return false;
+      }
+
+      for (float c : components) {
+         if (Float.isNaN(c) || Float.isInfinite(c)) {
+            return false;
+         }
+      }
+
+      return true;
+   }
+
+   /**
+    * Callers check the color with isWritableColor first, so operands are never left without an
+    * operator.
     * Operands are written first, then the operator picked by component count: one gives gray "g",
     * three give "rg", four give "k".
     */
@@ -81,13 +102,14 @@
    }
 
    /**
-    * Returns true only when a non-null color with at least one component was written; false means
-    * the stream was left untouched.
+    * Returns true only when a non-null color with 1, 3 or 4 finite components was written; false
+    * means the stream was left untouched, including for any other component count or for NaN or
+    * infinite components.
     */
    public boolean applyStrokeColor(PDColor color) {
       if (color != null) {
          float[] comps = color.getComponents();
-         if (comps.length > 0) {
+         if (isWritableColor(comps)) {
             this.writeStrokeColor(comps);
             return true;
          }
@@ -144,7 +166,7 @@
    public boolean applyFillColor(PDColor pdColor) {
       if (pdColor != null) {
          float[] comps = pdColor.getComponents();
-         if (comps.length > 0) {
+         if (isWritableColor(comps)) {
             this.writeFillColor(comps);
             return true;
          }
